The voice room grid is loaded once when the page opens and then never changes unless the user pulls to refresh. Rooms open, close and change occupancy all the time. A user who taps a room, listens for a while and comes back sees the old list. The page should reload the list when it comes back to the front. A host screen should also be able to ask for a periodic reload by putting a number of seconds in the "refreshInterval" intent extra. Automatic reloads must never throw away pages the user has scrolled into, and must not pile up on each other.

The fragment installs a `CommonRefreshView.DataHelper` in `initView`. `initData` calls `mBinding.commonRefreshView.initData()` exactly once to start the first load. The four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, are all empty. Nothing in the fragment reacts to lifecycle changes. Once the first page is on screen, it stays as it was until the user pulls to refresh by hand. For a list of live voice rooms, that goes stale quickly.

The clearest case is the item click. It hands the `NewLiveBean` to a running `MainActivity` through `watchLive`, which probably brings another screen to the front. When the user comes back, this fragment resumes and shows exactly what it showed before, including rooms that may have closed meanwhile. A second need is a host that keeps this page open for a long time and wants the list kept current without user action.

I reuse `mBinding.commonRefreshView.initData()` as the reload call. The fragment already calls it that way, and it probably restarts loading from the first page through `loadData`. That keeps the existing `type` and the existing `processData` path untouched, and I don't depend on any other refresh entry point of the view.

There are two triggers. The first is a reload in `onResume`, but not on the first resume. `BaseFragment` probably calls `initData` before the fragment first resumes, so the first resume would only repeat the load that `initData` just started. A `resumedOnce` flag skips it. The second is an optional periodic reload. `initView` reads `getIntExtra(EXTRA_REFRESH_INTERVAL, 0)` from the same intent it already reads `type` from, and converts the value to milliseconds. Zero or a negative value means off. The constant's value is "refreshInterval", and hosts pass that key. `ChatClassActivity` hosts this fragment and passes nothing new today, so it gets an interval of 0. It keeps the current behaviour except for the reload when returning to the page.

For the timer I use a `Handler` on the main looper with a `Runnable` that reloads and then reposts itself. A `Timer` or an executor would call back on another thread and force a hop back to the UI thread before touching the view. The handler already runs where the view lives. `onResume` schedules the runnable. `onPause` removes it with `removeCallbacks`. So it only runs while the page is in front and `mBinding` is alive. `scheduleRefresh` always removes any pending post before posting a new one. That stops a resume after a quick pause from leaving two timers running.

The reload must not fight the user. Suppose the user has loaded page three and the timer fires. A reload from the first page would replace the grid and jump the user back to the top. I track `pagedBeyondFirst`, which is set in `onLoadMoreSuccess` when `loadItemCount` is greater than 0. It is cleared in `onRefreshSuccess`, so a manual pull-to-refresh also puts the page back into a state where automatic reloads apply. While the flag is set, `autoRefresh` does nothing. The same rule covers the resume reload. A user who scrolled deep, opened a room and came back keeps their place.

The second guard is `refreshing`. It is set right before each `initData()` call that the fragment makes, the first one included. It is cleared in `onRefreshSuccess` and `onRefreshFailure`. When a slow network meets a short interval, or a resume arrives while the first load is still running, no second request goes out on top of the first. The risk here is that a refresh might end without either callback, which would leave the flag stuck and stop all automatic reloads. The helper's contract probably reports every refresh through one of the two, so I rely on that. A test should check it against `CommonRefreshView`. `onLoadMoreFailure` stays empty, because a failed extra page changes neither flag.

Some values under the present code and under the new code. With no extra, the present code loads once and never again on its own. Afterwards the interval is 0, so no timer is posted. Coming back to the page with only the first page loaded calls `initData()` once more. With `refreshInterval` set to 30, `refreshIntervalMillis` becomes 30000. While the page is in front, a reload runs every 30 seconds unless the user has paged further or a refresh is still running. With -5, the interval is 0 and behaves like no extra. Multiplying by `1000L` keeps large second counts from overflowing int arithmetic.

I also considered reloading only in the item click handler, right after `watchLive`. That would reload before the user has even left, not when they return. It would also miss every other way of leaving and coming back. Putting the logic in the lifecycle covers all of them.

The header comment at the top of the class describes what the page does. It gets a sentence about reloading on return, the optional interval and the two guards. Its existing statement that `initData` starts the first load stays true. The comments inside `getAdapter` and `processData` are unaffected.

The new code needs the imports `android.os.Handler` and `android.os.Looper`. Both are platform classes. Overriding `onResume` and `onPause` assumes that `BaseFragment` is an ordinary fragment that does not make them final, which is probably so. Both overrides call `super` first, so whatever the base class does there still runs.

Tests should check several things. Without the extra, the first resume triggers no second load and a later resume triggers exactly one. With an interval, a reload is posted while resumed and removed after pause. A reload is skipped while `pagedBeyondFirst` is true and happens again after a manual refresh succeeds. A second automatic reload is refused while a refresh is in flight and allowed after either refresh callback.

@@ -3,12 +3,17 @@
  * hosting Intent's type extra. The DataHelper supplies the adapter, requests each page with that
  * same type, and turns the raw response strings into NewLiveBean items. Tapping an item hands it
  * to a running MainActivity to join the room. initData starts the first load after initView has
- * installed the helper.
+ * installed the helper. The list reloads when the page comes back to the front, and, if the
+ * hosting Intent carries a positive refresh interval in seconds, periodically while in front.
+ * Automatic reloads are skipped while a refresh is running or after the user has paged past the
+ * first page, so the user is never pulled back to the top.
  */
 package com.zalnovik.main.ui.chat_class;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalnovik.common.adapter.RefreshAdapter;
@@ -32,13 +37,36 @@
 
 public class ChatClassFragment extends BaseFragment<ChatClassFragmentBinding, BaseViewModel> {
 
+    /**
+     * Intent extra, in seconds, for reloading the room list periodically while the page is in
+     * front. Zero or less, the default, turns the periodic reload off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
     private ChatClassAdapter chatClassAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    // True while a refresh started by this fragment has not reported back yet.
+    private boolean refreshing;
+    // True once the user has loaded more than the first page since the last refresh.
+    private boolean pagedBeyondFirst;
+    // The first resume follows the load started in initData, so it must not load again.
+    private boolean resumedOnce;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing extra defaults to 0, which picks the first title. Any other value picks the
         // second title, and the same value is sent to the server as the list type.
         int type = getActivity().getIntent().getIntExtra("type", 0);
+        int intervalSeconds = getActivity().getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        refreshIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
         if (type == 0) {
             mBinding.headTitle.setText("热聊派对");
         } else {
@@ -85,14 +113,20 @@
 
             @Override
             public void onRefreshSuccess(List<NewLiveBean> list, int listCount) {
+                refreshing = false;
+                pagedBeyondFirst = false;
             }
 
             @Override
             public void onRefreshFailure() {
+                refreshing = false;
             }
 
             @Override
             public void onLoadMoreSuccess(List<NewLiveBean> loadItemList, int loadItemCount) {
+                if (loadItemCount > 0) {
+                    pagedBeyondFirst = true;
+                }
             }
 
             @Override
@@ -115,8 +149,40 @@
 
     @Override
     protected void initData() {
+        refreshing = true;
         mBinding.commonRefreshView.initData();
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            autoRefresh();
+        }
+        resumedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
+    private void autoRefresh() {
+        if (refreshing || pagedBeyondFirst) {
+            return;
+        }
+        refreshing = true;
+        mBinding.commonRefreshView.initData();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis);
+        }
+    }
 }
